The stroked text view always pushes its text against the right padding edge. Setting gravity on the view does nothing for the outlined text, because it is painted into its own bitmap. So the view cannot be used for left-aligned or centred labels, which are at least as common as right-aligned ones. Callers need a way to choose left, centre or right placement, through `setStrokeAlignment` with `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. Changing the alignment should repaint the view straight away. Right alignment stays the default, so existing screens look exactly as they do now.

The view paints its outlined text into an offscreen bitmap inside onDraw whenever needsRedraw is set. The horizontal position of that text is fixed by a single expression: the measured width, minus the right padding, minus measureText (the text width plus the stroke on both sides), minus the stroke size once more. The comment above it says so directly: the text is right-aligned. With a width of 200, right padding of 10, a 104 px span and a 2 px stroke, x comes out as 84, so the glyphs run from 84 to 184.

That placement is the only one available. TextView's own gravity handling does not help, because when the bitmap exists onDraw returns without calling super.onDraw, so TextView never lays out or places the text. A caller who wants a centred title or a left-aligned caption with an outline has no way to get it.

I want a small, explicit option with three values: left, centre and right. I considered reading TextView's gravity instead. It is the obvious knob, and the switch would be nearly the same. The problem is that a plain TextView defaults to start/top gravity. Every existing instance that never set gravity would suddenly jump from the right edge to the left. The lines I am replacing give right alignment unconditionally, and that must remain what current users see. A separate setting that defaults to right keeps every current screen identical. There is also no new styleable attribute, because the attribute set lives outside this class. The option is set from code.

The option itself is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A source-retained @IntDef annotation, StrokeAlignment, lets lint flag stray values at call sites. The class already uses the support annotations through @ColorInt, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation. Those three imports are needed. The field strokeAlignment sits beside strokeSize. The constructor sets it to ALIGN_RIGHT, next to where strokeSize gets its default of 2.

The setter stores the value and calls invalidate(), but only when the value actually changes. In this class invalidate() is overridden to set needsRedraw, so one call both marks the bitmap stale and schedules a draw. That matters because the bitmap is rebuilt only while the flag is set. Without it, a new alignment would not appear until something else dirtied the view. The existing setStrokeColor and setStrokeSize leave that to the caller, but they are outside this task and I leave them alone. A getter returns the stored value.

In onDraw the fixed expression becomes a switch over strokeAlignment, worked out against a left bound and a right bound. The right bound is the measured width minus getPaddingRight(), exactly the term used today. The right case keeps the old arithmetic: right bound minus measureText minus strokeSize. For the example above that is still 190 − 104 − 2 = 84. The default branch covers ALIGN_RIGHT and any unknown value, so a bad int falls back to today's placement rather than throwing. The setter's comment says so.

The left bound is getCompoundPaddingLeft(). That is TextView's left padding plus, when a left compound drawable is set, probably its width and the drawable padding. The loop above draws every compound drawable from the top-left padding corner. If left-aligned text started at the bare padding, it would land on top of a left drawable. With no left drawable the value equals getPaddingLeft(), 10 in the example. Left alignment then gives x = 10 + 2 = 12, and the glyphs span 12 to 112. The added stroke mirrors the extra strokeSize the right case subtracts.

Centre alignment takes the midpoint of the free space. It starts from the left bound, adds half of (right bound − left bound − measureText), then adds strokeSize. In the example that is 10 + (190 − 10 − 104) / 2 + 2 = 10 + 38 + 2 = 50. The text spans 50 to 150, which sits in the middle of a 200 px view with equal padding. With an odd amount of free space, integer division drops the half pixel, so the text leans one pixel to the left. That is invisible and matches how the rest of the method rounds through int casts.

The local that holds x is misleadingly called paddingRight today, although it is a text origin. Since the computation that assigns it is being rewritten, I rename it textX. Both drawText calls, the stroke pass and the fill pass, now read textX. They use the same origin as before, so stroke and fill stay registered on each other. The vertical baseline, paint setup and colours are untouched. So are the compound drawable loop and the existing paddingLeft local that feeds it. The comment above the x computation is rewritten with the three worked values, and the class header gains a sentence saying right is the default and how to change it.

Several edge cases matter. When the text is wider than the space, right alignment clips on the left as it does today. Left alignment clips on the right. Centre alignment gets a negative half-gap and clips evenly on both sides, which is the usual behaviour for centred overflow. Top, right and bottom compound drawables are still drawn at the top-left corner and are not skipped by any alignment. Right alignment still ignores a right drawable's width, exactly as before. Correcting the drawable placement would be a separate change. onMeasure is unaffected, because the width it reports does not depend on where the text sits inside it.

A test should pin the three origins for a fixed geometry. With a 200 px width, padding of 10 on both sides, text measuring 100 px and a 2 px stroke, it should check that left, centre and right give 12, 50 and 84. It should also confirm that a freshly constructed view reports ALIGN_RIGHT. Setting a different alignment should mark the bitmap dirty, so the next draw rebuilds it. Setting the same alignment again should not trigger another invalidate. An out-of-range value should draw at the right-aligned position.

@@ -4,6 +4,8 @@
  * changes, setTextColor and every invalidate set it, and onDraw rebuilds the bitmap only while it
  * is set. If the view has no area, the bitmap is null and normal TextView drawing is used.
  * onMeasure enlarges dimensions that are not exact to leave room for the stroke.
+ * The text sits against the right padding edge by default; setStrokeAlignment moves it to the
+ * left or the centre instead.
  */
 package com.velbeno.gifshow.widget;
 
@@ -17,12 +19,34 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.velbeno.widget.R;
 
 public class StrokedTextView extends SizeAdjustableTextView {
+    /**
+     * Draws the text against the left padding edge, after any left compound drawable.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centres the text between the left and right padding edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Draws the text against the right padding edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    @IntDef({ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokeAlignment {
+    }
+
     private boolean needsRedraw;
     /**
      * Matches the view's size, or is null until the view has a positive width and height.
@@ -32,6 +56,8 @@
     @ColorInt
     private int strokeColor;
     private int strokeSize;
+    @StrokeAlignment
+    private int strokeAlignment;
     /**
      * Reused across rebuilds and pointed at the current bitmap each time.
      */
@@ -50,6 +76,7 @@
         super(context, attributeSet, defStyleAttr);
         this.strokeColor = 0;
         this.strokeSize = 2;
+        this.strokeAlignment = ALIGN_RIGHT;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.StrokedTextView);
         this.strokeColor = obtainStyledAttributes.getColor(R.styleable.StrokedTextView_textStrokeColor, this.strokeColor);
         // Defaults are colour 0 and 2 px when the attributes are absent.
@@ -72,6 +99,22 @@
 
     public void setStrokeSize(int size) {
         this.strokeSize = size;
+    }
+
+    @StrokeAlignment
+    public int getStrokeAlignment() {
+        return this.strokeAlignment;
+    }
+
+    /**
+     * Chooses where the text sits horizontally and redraws the view. Values other than the three
+     * ALIGN constants are drawn as ALIGN_RIGHT.
+     */
+    public void setStrokeAlignment(@StrokeAlignment int alignment) {
+        if (this.strokeAlignment != alignment) {
+            this.strokeAlignment = alignment;
+            invalidate();
+        }
     }
 
     protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
@@ -123,9 +166,24 @@
                         drawable.draw(this.strokeCanvas);
                     }
                 }
-                // The text is right-aligned: a width of 200, right padding of 10, a 104 px span
-                // and a 2 px stroke give x = 84.
-                int paddingRight = ((measuredWidth - getPaddingRight()) - measureText) - this.strokeSize;
+                // The text sits at the left, centre or right of the space inside the padding; the
+                // left edge of that space also skips a left compound drawable. A width of 200,
+                // padding of 10 on each side, a 104 px span and a 2 px stroke give x = 84 for
+                // right, x = 50 for centre and x = 12 for left.
+                int textLeft = getCompoundPaddingLeft();
+                int textRight = measuredWidth - getPaddingRight();
+                int textX;
+                switch (this.strokeAlignment) {
+                    case ALIGN_LEFT:
+                        textX = textLeft + this.strokeSize;
+                        break;
+                    case ALIGN_CENTER:
+                        textX = textLeft + (textRight - textLeft - measureText) / 2 + this.strokeSize;
+                        break;
+                    default:
+                        textX = (textRight - measureText) - this.strokeSize;
+                        break;
+                }
                 // Places the baseline half an x-height below the middle, plus the stroke. An
                 // x-height of 20 in a 60 px view gives (20 + 60) / 2 + 2 = 42.
                 int height = ((rect2.height() + measuredHeight) / 2) + this.strokeSize;
@@ -133,13 +191,13 @@
                 this.mPaint.setColor(this.strokeColor);
                 this.mPaint.setTextSize(getTextSize());
                 // The stroke pass draws wider glyphs in the stroke colour first.
-                this.strokeCanvas.drawText(charSequence, (float) paddingRight, (float) height, this.mPaint);
+                this.strokeCanvas.drawText(charSequence, (float) textX, (float) height, this.mPaint);
                 this.mPaint.setStrokeWidth(0.0f);
                 ColorStateList textColors = getTextColors();
                 // The fill uses the text colour for the current drawable state, or 0 (transparent)
                 // if no state matches, drawn over the middle of the stroke.
                 this.mPaint.setColor(textColors.getColorForState(getDrawableState(), 0));
-                this.strokeCanvas.drawText(charSequence, (float) paddingRight, (float) height, this.mPaint);
+                this.strokeCanvas.drawText(charSequence, (float) textX, (float) height, this.mPaint);
                 this.needsRedraw = false;
             }
             // The cached bitmap is drawn at the origin in place of TextView's own text drawing.
